The sending-invites screen can crash or lose its title when the team-creation flow sets the title at the wrong moment. The activity-scoped view model keeps a reference to this screen and may ask it to show a title while it has no view, either before the view exists or after it is torn down. Today that throws a NullPointerException. A title set earlier also disappears when the view is rebuilt or the activity is recreated. The screen should keep the most recent title it was given and show it whenever its view exists, without crashing in between.

Today setTitleText looks up the title view through findCachedView and calls setText on the result at once. The inline comment admits that findCachedView returns null before onViewCreated and after onDestroyView. No caller checks for that null, so any call outside the window when the view exists ends in a NullPointerException on titleTextView.setText. The title id is also not kept anywhere. The TextView is the only holder, so the title lives and dies with the view hierarchy.

The route into setTitleText is indirect. onViewCreated registers the fragment with the activity-scoped CreateTeamPromotionViewModel through attachTitleView, and the view model then pushes the title. The view model outlives the fragment's view. It lives as long as the activity and survives configuration changes. The activity installs this fragment with transaction.replace, so the fragment's view can be destroyed while the view model still holds the fragment as its title view. If the flow then updates the title, say when the sending step moves on, getView() is null, findCachedView returns null, and the app crashes. A second case is a view that is recreated, for example after rotation or process death. The new TextView then shows the layout's default text unless the view model happens to send the title again after attachTitleView. That probably depends on the presenter's logic and still has to be checked.

The fix that matches this screen's job is to keep the requested title id in a field that is separate from the view. Then show it whenever a view is present. setTitleText records the id first and then tries to apply it. The apply step looks up the TextView and quietly returns when it is absent. onViewCreated applies any remembered id before it registers with the view model, so a fresh view starts with the last title. If the view model pushes a newer title during attachTitleView, that newer title still wins, because it arrives afterwards.

One alternative the code suggests is to detach from the view model in onDestroyView, so it never calls into a fragment without a view. That would need a detach call on CreateTeamPromotionViewModel that this class does not use today, and I would only be guessing that it exists. It would also leave the second half of the problem, the lost title on recreation, unsolved. Remembering the id inside the fragment fixes both and relies only on the fragment's own lifecycle. Another alternative is to swallow the null with a single check in setTitleText. That stops the crash but drops the title the view model asked for, which is exactly the value the user should see once the view comes back.

For process death and recreation, the field alone is not enough, because the fragment instance is rebuilt from scratch. I save the id in onSaveInstanceState and read it back in onViewCreated. The read uses getInt with the current field value as the default. When the bundle is null or lacks the key, for example when the same instance gets a new view, the field is kept unchanged. A string resource id is stable within one installed build, and saved instance state never crosses builds, so storing the raw id is safe.

I need a value that means no title was set yet, so that a view can be created before any title arrives without calling setText on a bogus id. Resource ids generated by the build are never 0, and Resources treats 0 as the null id. So 0 serves as the empty marker and matches what getInt yields for a missing key on the first launch. With that marker, applying the title does nothing until a real id has arrived.

Take an example. The title is set to a string id, call it R.string.sending, while the view is alive, and later the view is destroyed while the view model keeps the fragment. The view model then calls setTitleText with another id, call it R.string.sent. Under the present lines, findCachedView finds getView() null and returns null, and setText throws. Under the new lines, the field becomes R.string.sent, the lookup yields null, and the method returns. When the next view is created, onViewCreated applies R.string.sent to the new TextView.

A second example is rotation after R.string.sending has been shown. Today the recreated fragment inflates a TextView with the layout default and shows the right title only if the view model resends it. With the change, onSaveInstanceState has stored R.string.sending under the new key. The recreated fragment reads it in onViewCreated and shows it before attaching to the view model. The view model can still override it with a newer value.

Other parts stay as they are. The cast of the view model to CreateTeamPresenter in onViewCreated remains, with its documented ClassCastException, because removing it would change behaviour that does not concern this task. findCachedView keeps its caching, and onDestroyView still clears the cache. So a new view is never served stale entries, and the remembered id rather than a cached TextView carries the title across views. The comment inside setTitleText claims the view must exist. That stops being true, so I rewrite it and extend the header comment to describe the remembered title.

A test should pin down three cases. The first is that setTitleText called on a fragment with no view does not throw and that the id appears on the next view. The second is that the saved state bundle round-trips the id across recreation. The third is that a fragment that never got a title leaves the TextView's layout text alone, because the zero marker skips setText.

@@ -1,8 +1,10 @@
 /*
  * Shows the sending-invites progress screen, whose title comes from the team-creation flow.
  * onViewCreated registers this fragment as the title view of the activity-scoped
- * CreateTeamPromotionViewModel, which then calls setTitleText with a string resource id. onReady
- * does nothing here.
+ * CreateTeamPromotionViewModel, which then calls setTitleText with a string resource id. The
+ * latest id is remembered, so a title set while there is no view is shown once the view is
+ * created, and it is kept in the saved instance state across recreation. onReady does nothing
+ * here.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -22,7 +24,12 @@
 import java.util.HashMap;
 
 public final class SendingInvitesFragment extends Fragment implements CreateTeamPresenter.TitleView {
+    private static final String STATE_TITLE_TEXT_ID = "sending_invites_title_text_id";
+    // Resource ids are never 0, so 0 means that no title has been requested yet.
+    private static final int NO_TITLE_TEXT = 0;
+
     private HashMap viewCache;
+    private int titleTextId = NO_TITLE_TEXT;
 
     @Override
     public void onReady() {
@@ -30,11 +37,25 @@
 
     @Override
     public void setTitleText(int textId) {
-       // Needs the view to exist, because findCachedView returns null before onViewCreated or
-       // after onDestroyView.
+       // The id outlives the view, so it can be set before onViewCreated or after onDestroyView.
+       this.titleTextId = textId;
+       applyTitleText();
+    }
+
+    private void applyTitleText() {
+       if (this.titleTextId == NO_TITLE_TEXT) {
+           return;
+       }
+
+       // findCachedView returns null before onViewCreated or after onDestroyView; in that case
+       // onViewCreated applies the remembered id to the next view.
        AppCompatTextView titleTextView = (AppCompatTextView) findCachedView(ViewIds.title_text);
-       // textId is a string resource id, so setText resolves it against the current resources.
-       titleTextView.setText(textId);
+       if (titleTextView == null) {
+           return;
+       }
+
+       // titleTextId is a string resource id, so setText resolves it against the current resources.
+       titleTextView.setText(this.titleTextId);
     }
 
     @Override
@@ -45,10 +66,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleTextId = savedInstanceState.getInt(STATE_TITLE_TEXT_ID, this.titleTextId);
+        }
+        // Show the last known title first; a newer one from the view model replaces it below.
+        applyTitleText();
         ViewModel sharedViewModel = (new ViewModelProvider(requireActivity())).get(CreateTeamPromotionViewModel.class);
         ((CreateTeamPromotionViewModel)sharedViewModel).attachTitleView((CreateTeamPresenter.TitleView)this);
         // The cast throws ClassCastException unless the view model implements CreateTeamPresenter.
         CreateTeamPresenter presenter = (CreateTeamPresenter)sharedViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TEXT_ID, this.titleTextId);
     }
 
     /**
